Updating a download on a game item is awkward and easy to get wrong. The size, downloaded amount and progress percentage can only be set one by one, and nothing keeps them consistent. A caller can leave progress stale, or record more downloaded than the total. Every place that moves a download on has to repeat the same arithmetic.

The item itself should take the downloaded amount and the total in one call, and keep all three figures in agreement. It should also answer how much is left and whether the download is finished.

Today the item is a bag of independent fields. The class header says so outright: no setter checks, converts or links its value to another field. The comment on size, currentSize and progress spells out the consequence for downloads. Progress is not computed from currentSize and size, currentSize is not held at or below size, and code that updates a download must set all three together. That last sentence is a duty placed on every caller, and the class gives them no help with it.

The three download fields are plain longs and a float. Progress is clearly a percentage rather than a fraction: the list adapter shows it as (int) item.getProgress() followed by a percent sign, so a value of 0.25 would display as "0%". Anyone updating a download therefore has to compute currentSize * 100 / size, take care not to divide by zero while the total is still unknown, and remember to store the result. With setters alone, nothing stops a caller from calling setCurrentSize(3000) on an item whose size is 2048. The item then reports 3000 of 2048 downloaded, and progress is whatever was last set, perhaps still 0.

What I want is a single operation that records the downloaded amount and the total together and derives progress from them. I will call it updateDownload(long currentSize, long size). It clamps currentSize to the range from zero up to size, stores both values and sets progress to the percentage reached. I also want a one-argument form for the common case where the total is already known and only the downloaded amount moves on. Alongside these, getRemainingSize and isDownloadComplete answer the two questions a download row usually asks, without the caller subtracting and comparing by hand.

I considered making setCurrentSize and setSize recompute progress themselves. The code argues against that. The class header and the field comments promise plain setters, and the data-filling code probably relies on that when it copies server values in field by field. If setSize recomputed progress, the order in which a parser calls the setters would change the result: setting currentSize before size would briefly compute against the old size. Callers that set progress directly from a download provider's own figure would also find it overwritten. Keeping the setters plain and adding a separate operation leaves every existing caller exactly as it is, and gives new code a safe path.

I also considered computing progress lazily in getProgress from the other two fields. That would break the contract that getProgress returns what setProgress stored. Some caller may set progress from elsewhere without ever filling currentSize, in which case a computed value would come back as zero. So progress stays a stored field, and the new operation simply writes it.

For the arithmetic, I want the percentage in double and only narrowed to float at the end. Multiplying a long byte count by a float can lose precision on large sizes, because a float carries only about seven significant digits. Doing current * 100.0 / size in double and casting the result keeps the percentage accurate for any realistic size. I hold the 100 in a private constant so the scale is named once and its own comment documents it. Being private, it changes nothing for other files.

The edge cases are the unknown total and out-of-range amounts. A size of zero or less means the total is not known yet. In that case I cannot clamp currentSize from above, so I only keep it from going below zero. Progress becomes zero rather than a division by zero, which for a double would give infinity or NaN and then print as a nonsense percentage. The size itself is stored as given, so a caller that passes 0 still reads 0 back. A negative currentSize becomes 0. A currentSize above a known size becomes size, so progress caps at exactly 100.

Two examples make the difference concrete. Take an item with size 2048 and progress 0. Today, a caller that only calls setCurrentSize(512) leaves progress at 0, and the list shows "0%". With updateDownload(512, 2048), currentSize becomes 512, size 2048 and progress 512 * 100.0 / 2048 = 25.0, so the list shows "25%". Now the over-run case: updateDownload(3000, 2048) stores currentSize 2048 rather than 3000, progress 100.0, getRemainingSize 0 and isDownloadComplete true. Today the same figures passed through the setters would sit as 3000 of 2048 with whatever progress was set before.

getRemainingSize returns size less currentSize, never below zero, and zero while size is not positive. Zero for an unknown total is a deliberate choice. Returning size - currentSize there could give a negative number, and a caller cannot tell "nothing left" from "unknown" any better with a negative value. isDownloadComplete is true only when size is positive and currentSize has reached it. An item whose total is unknown is therefore never reported complete just because both fields are zero, which is exactly the state of a freshly created item.

Both queries read the fields directly, not through the clamping path. They stay correct even for items filled through the plain setters with inconsistent values: an item with currentSize 3000 and size 2048 set separately still reports 0 remaining and complete. I document the unit of these figures as "the units of size" rather than bytes. The class itself does not state the unit, although the download click handler passes getSize() on as a total size, so bytes is the likely reading.

The comments that this makes false need mending. The class header's claim that nothing links fields remains true of the setters, but it should mention the one operation that does link them. The comment on size, currentSize and progress currently tells callers they must set all three together. It should now say the setters still act alone, and that updateDownload does it for them. I also add short javadoc on setSize, setCurrentSize and setProgress, stating that they do not touch the other two fields. getProgress gets a note that it is a percentage from 0 to 100, matching how the list uses it.

Nothing else has to change in this class. No existing getter or setter changes its body, so everything callers do today compiles and behaves the same. That includes the adapters reading getProgress and getStatus, SubjectInfo extending the class, and the download click handler reading getSize. The new names are all additions, and SubjectInfo inherits them for free. Callers that update downloads can move to the new operation at their own pace.

A test should pin down the following cases. updateDownload(512, 2048) gives currentSize 512 and progress 25.0. updateDownload(3000, 2048) clamps to 2048 with progress 100.0 and completion true. updateDownload(-5, 2048) gives currentSize 0 and progress 0. updateDownload(700, 0) keeps currentSize 700, size 0 and progress 0, with getRemainingSize 0 and completion false. The one-argument form should reuse the stored size: after updateDownload(0, 1000), updateDownload(250) yields progress 25.0. The test should also confirm that setCurrentSize on its own still leaves progress untouched, so the plain-setter contract stays fixed.

@@ -2,6 +2,9 @@
  * Holds one game's fields behind plain getters and setters: no setter checks, converts or links
  * its value to another field, so an item holds whatever the filling code last set. Until set, the
  * strings are null, the numbers zero and onlineGame false.
+ *
+ * The one operation that links fields is updateDownload, which sets size, currentSize and progress
+ * together and keeps them consistent; the setters themselves stay plain.
  */
 package com.vivo.game.util;
 
@@ -9,6 +12,11 @@
  * One game of a list, as the game server describes it (status codes as in game_item).
  */
 public class GameItem {
+    /**
+     * The progress of a finished download: progress is a percentage from 0 to 100, as lists show it.
+     */
+    private static final double FULL_PROGRESS = 100.0;
+
     /**
      * id and gameId are two separate longs; nothing here ties one to the other, so a caller must
      * read the one its source filled.
@@ -34,9 +42,10 @@
     private float commentScore;
     private long downloadCount;
     /**
-     * size, currentSize and progress are set one by one: progress is not computed from currentSize
-     * and size, and currentSize is not held at or below size, so code that updates a download must
-     * set all three together.
+     * size, currentSize and progress: their setters act one by one, so progress is not computed from
+     * currentSize and size, and currentSize is not held at or below size when they are used.
+     * updateDownload sets all three together instead, holding currentSize between zero and size and
+     * deriving progress from them.
      */
     private long size;
     private long currentSize;
@@ -182,6 +191,10 @@
         return size;
     }
 
+    /**
+     * Stores size alone; currentSize and progress keep their values. Use updateDownload to move a
+     * download on.
+     */
     public void setSize(long size) {
         this.size = size;
     }
@@ -190,6 +203,10 @@
         return currentSize;
     }
 
+    /**
+     * Stores currentSize as given, even beyond size; progress is not recomputed. Use updateDownload
+     * to keep the three download figures in step.
+     */
     public void setCurrentSize(long currentSize) {
         this.currentSize = currentSize;
     }
@@ -202,12 +219,55 @@
         this.downloadId = downloadId;
     }
 
+    /** The download progress as a percentage from 0 to 100. */
     public float getProgress() {
         return progress;
     }
 
+    /** Stores progress alone; size and currentSize keep their values. */
     public void setProgress(float progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Records how far a download has come in one step: size is stored as given, currentSize is held
+     * between zero and size, and progress is set to the percentage of size reached (0 to 100). A size
+     * of zero or less means the total is not known yet; then currentSize is only kept from going
+     * below zero and progress is set to zero.
+     */
+    public void updateDownload(long currentSize, long size) {
+        long current = currentSize < 0 ? 0 : currentSize;
+        if (size > 0 && current > size) {
+            current = size;
+        }
+        this.size = size;
+        this.currentSize = current;
+        this.progress = size > 0 ? (float) (current * FULL_PROGRESS / size) : 0f;
+    }
+
+    /**
+     * Moves the download on to currentSize, keeping the size already set; the same as
+     * updateDownload(currentSize, getSize()).
+     */
+    public void updateDownload(long currentSize) {
+        updateDownload(currentSize, size);
+    }
+
+    /**
+     * The rest of the download in the units of size: size less currentSize, never below zero, and
+     * zero while size is not known (zero or less).
+     */
+    public long getRemainingSize() {
+        if (size <= 0) {
+            return 0;
+        }
+        long remaining = size - currentSize;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /** True once size is known (above zero) and currentSize has reached it. */
+    public boolean isDownloadComplete() {
+        return size > 0 && currentSize >= size;
     }
 
     public int getStatus() {
